The employee picker on the login screen forgets who the user chose. When a sync event reloads the employee list, the spinner jumps back to the last logged-in employee, and the typed password is wiped. Worse, if the list is reordered and the position does not change, the password the user typed goes out for whoever now stands at that position. Rotating the screen also loses the choice. The chosen employee should stay chosen across reloads and recreation as long as they are still in the list. The user should be told when they have vanished, and login should never fail on an out-of-range position.

Today the screen tracks the chosen employee only as a spinner position. onItemSelected stores `selectedIndex = position` and clears the password. Both onClick and enterMainScreen then read `employees.get(selectedIndex)`. The lists are refilled by showEmployees, which runs once at start and again every time an EVENT_SYNC_EMPLOYEE Result2 arrives. On each refill, showEmployees picks the selection from scratch. It reselects the position of the saved "employeeID" (the last employee who logged in), or 0, and ignores whoever the user is looking at right now.

That causes two distinct failures. In the first, the position changes. setSelection moves the spinner, the callback clears the password, and the user finds a different person selected with an empty field in the middle of typing. In the second, the position stays the same, but the list was reordered or an entry before it was removed. Then the spinner probably does not call back, because its selected position has not changed. `selectedIndex` still points at the old slot, and onClick sends the typed password under a different employee code. Nothing in the current lines ties the position back to the person.

A concrete case: the list is A (id a1), B (b2), C (c3), the saved employeeID is a1, and the user picks C at position 2 and types a password. A sync then returns C, A, B. Under the present lines, employeeIds.indexOf("a1") is 1, so setSelection(1) moves the spinner to A and the callback clears the password. The user has to start over. Under the new lines, the chosen id c3 is found at position 0. The spinner moves to 0, the chosen person is still C, and since the id is unchanged the password stays in the field.

Activity recreation has the same weakness. The chosen position lives only in a field, so after rotation the first showEmployees again selects the last logged-in employee, and the callback clears whatever the EditText had restored. initData already receives `savedInstanceState` but ignores it.

The fix is to track the chosen employee by id and treat the position as something derived from it. I add `selectedEmployeeId` next to `selectedIndex`. The two are updated together in one place, selectEmployeeAt. That method compares the new id with the previous one and clears the password only when the person actually changes. The "czb123456" fixed password fill, which used to sit inline in onItemSelected, moves there unchanged, so the fixed account still gets "123456" shown unmasked and uneditable on every selection. onItemSelected becomes a thin wrapper: it ignores positions outside the current list and otherwise calls selectEmployeeAt.

When showEmployees refills the list, it now asks resolveSelectionIndex for the position. The already chosen id wins if it is still present. Failing that, the saved employeeID is used, and failing that, 0, which is exactly the old fallback chain with one step in front. applySelection then records the choice and calls setSelection together. That way `selectedEmployeeId` is correct immediately, even in the case where the spinner never calls back because its position did not move. When the spinner does call back afterwards, the id matches, so nothing is cleared twice. The locked branches, meaning the fixed account and any adminError other than 1, still force position 0 and disable the spinner, just through applySelection so the recorded choice matches what is shown.

I considered a simpler route: keep indexing by position and call setSelection(selectedIndex) on reload. That preserves the slot, not the person, which is exactly the reordering bug. I also considered resolving the id only inside onClick. That would fix the login target, but the spinner would keep showing a different person from the one being logged in. Tracking the id at selection time keeps display, password field and login target consistent. `employeeIds` already exists and is filled in the same order as `employees`, so indexOf on it is the natural lookup and needs no new structure.

The second example is removal. Given A, B, C with C chosen, a sync returns A, B. C's id is gone, so resolveSelectionIndex falls back to the saved a1 at position 0. Because the id changed, the password is cleared. Silently switching people would be confusing, so in the normal, unlocked branch showEmployees shows a toast, "所选员工已不存在，请重新选择". This only happens when an id was chosen before and is missing now. On the very first load `selectedEmployeeId` is null, so no toast appears.

For recreation, I save `selectedEmployeeId` in onSaveInstanceState under a private key, only when it is non-empty. initData reads it back into `selectedEmployeeId` before calling loadEmployees. The ordering matters because the presenter may answer synchronously from local data, and the restored id must already be in place when showEmployees runs. Restoring straight into the chosen-id field also means the first selection after rotation finds the same id, so the EditText's restored text is not wiped. If the restored employee is no longer in the list, the removal path applies and the user is told.

enterMainScreen and onClick both switch to getSelectedEmployee. It looks the employee up by id first and by `selectedIndex` second, and returns null only when nothing usable is loaded. In that case both show the existing relogin dialog. That is the same response showEmployees already gives for an empty list, and it beats an IndexOutOfBoundsException. enterMainScreen still stores handoverStartTime into the field first. The preference writes, startHandover, navigation and saveHandoverStartTime are untouched. In onClick, the password check, the "0000" code comparison and the arguments to loginPresenter.login stay exactly as they are; only the way the employee is found changes.

The EVENT_ADMIN_ERROR handler also forced position 0 through setSelection alone. It now goes through applySelection when the list is non-empty, so a login sent right after the reset uses the first employee even before the spinner calls back. It keeps the bare setSelection(0) when the list is empty. It still disables the spinner, clears the password with setText("") and requests focus, in the same order. For the fixed account, selectEmployeeAt fills "123456" and the following setText("") clears it, which matches what the old handler left in the field.

Several comments become false and need mending. The class header claimed the callback's `selectedIndex` is what onClick and enterMainScreen read. The `selectedIndex` doc said only onItemSelected sets it. The showEmployees comment described reselecting the last logged-in employee as the whole rule. The comment in onItemSelected said every selection clears the password. The public onItemSelected(int) and onClick(View) signatures, which the generated view binding calls, and the static onClick_aroundBody0 that the click closure calls, stay the same.

Tests should pin down the following. A reorder keeps the same id selected and keeps the password. A same-position reorder sends the right employee code on login. Removing the chosen employee falls back to the saved employeeID, clears the password and shows the toast. A first load with no prior choice still selects the saved employeeID or 0, with no toast. The fixed account stays locked at 0 with "123456" filled. adminError 0 still locks to 0. After recreation, the saved id is restored and selected once the employees arrive. Finally, with an empty list, a login tap shows the relogin dialog instead of crashing.

@@ -2,8 +2,10 @@
  * Employee login screen: at start it registers for EventBus events, asks the presenter for
  * employees, logs out any held token, checks a saved handover and shows or checks for an upgrade.
  * The presenter calls back showEmployees, which refills the employee and id lists in the same
- * order and picks the spinner selection. The spinner callback stores selectedIndex, which onClick
- * and enterMainScreen read to find the chosen employee. Server error codes are routed to the
+ * order and picks the spinner selection, keeping the employee the user already chose when a reload
+ * still contains them. The chosen employee is tracked by id as well as by spinner position, and
+ * the id survives activity recreation, so onClick and enterMainScreen find the same person even
+ * after the list is reordered. Server error codes are routed to the
  * clear-data, no-account or upgrade screens, or to a message. The user name "czb123456" locks the
  * form to the first employee with a fixed password.
  */
@@ -81,10 +83,20 @@
     private EmployeeLoginPresenter loginPresenter;
     private HandoverManager handoverPresenter;
     /**
-     * Spinner position, set only by onItemSelected and used to index employees at login, so it
-     * must stay within the list's range.
+     * Key under which the chosen employee's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EMPLOYEE_ID = "selectedEmployeeId";
+    /**
+     * Spinner position of the chosen employee, set together with selectedEmployeeId by
+     * selectEmployeeAt; used only as a fallback when the id is no longer in the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the employee the user has chosen, or null before the first selection. Reloads look
+     * the employee up by this id, so a sync that reorders the list keeps the same person, and the
+     * password field is cleared only when the chosen person actually changes.
+     */
+    private String selectedEmployeeId;
     /**
      * Handover start time passed in on login success and read by saveHandoverStartTime.
      */
@@ -114,6 +126,88 @@
     }
 
     /**
+     * Whether the stored user name is the fixed "czb123456" account, whose form is locked to the
+     * first employee with a fixed password.
+     */
+    private boolean isFixedAccount() {
+        String userName = ConfigPrefs.getAsString("userName");
+        return !TextUtils.isEmpty(userName) && userName.equals("czb123456");
+    }
+
+    /**
+     * Position of the given id in employeeIds, or -1 when the id is null, empty or unknown.
+     */
+    private int indexOfEmployee(String employeeId) {
+        if (TextUtils.isEmpty(employeeId)) {
+            return -1;
+        }
+        return employeeIds.indexOf(employeeId);
+    }
+
+    /**
+     * Position to select after the list is refilled: the employee already chosen if still present,
+     * otherwise the last logged-in employee, otherwise 0.
+     */
+    private int resolveSelectionIndex() {
+        int index = indexOfEmployee(selectedEmployeeId);
+        if (index < 0) {
+            index = indexOfEmployee(ConfigPrefs.getAsString("employeeID"));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records the employee at the given position as the chosen one. The password field is cleared
+     * only when this is a different person from the one chosen before; the fixed account always
+     * gets its fixed password back.
+     */
+    private void selectEmployeeAt(int index) {
+        String employeeId = employeeIds.get(index);
+        boolean changed = !TextUtils.equals(employeeId, selectedEmployeeId);
+        selectedIndex = index;
+        selectedEmployeeId = employeeId;
+        if (changed) {
+            binding.loginPasswordEditText.getText().clear();
+        }
+        if (isFixedAccount()) {
+            binding.loginPasswordEditText.setEnabled(false);
+            // For the "czb123456" user the fixed password is filled in, shown unmasked and made
+            // uneditable.
+            binding.loginPasswordEditText.setText("123456");
+            binding.loginPasswordEditText.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Selects the given position in the spinner and records it at once, so the chosen employee is
+     * known even when the spinner does not call back. Out-of-range positions fall back to 0; the
+     * list must not be empty.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= employees.size()) {
+            index = 0;
+        }
+        selectEmployeeAt(index);
+        binding.employeeSpinner.setSelection(index);
+    }
+
+    /**
+     * The chosen employee, looked up by id first and by spinner position second; null when no
+     * employee is loaded.
+     */
+    private Employee getSelectedEmployee() {
+        int index = indexOfEmployee(selectedEmployeeId);
+        if (index < 0) {
+            index = selectedIndex;
+        }
+        if (index < 0 || index >= employees.size()) {
+            return null;
+        }
+        return employees.get(index);
+    }
+
+    /**
      * 跳转到主界面
      *
      * @param handoverStartTime 交班时间
@@ -122,7 +216,13 @@
         // Stored in the field first because saveHandoverStartTime reads the field rather than
         // taking a parameter.
         this.handoverStartTime = handoverStartTime;
-        Employee employee = employees.get(selectedIndex);
+        // Looked up by id so a reload between the login request and its answer cannot swap in
+        // the employee now standing at the old position.
+        Employee employee = getSelectedEmployee();
+        if (employee == null) {
+            showReloginDialog();
+            return;
+        }
         ConfigPrefs.put("employeeID", employee.getId());
         ConfigPrefs.put("employeeCode", employee.getEmployeeCode());
         // The chosen employee's id and code are saved before the handover starts and the main
@@ -204,6 +304,11 @@
         // Registered here and unregistered in onDestroy, so both @Subscribe methods receive events
         // only between those calls.
         EventBus.getDefault().register(this);
+        // The choice made before recreation is restored before employees load, so the first
+        // showEmployees keeps that person and the restored password text.
+        if (savedInstanceState != null) {
+            selectedEmployeeId = savedInstanceState.getString(STATE_SELECTED_EMPLOYEE_ID);
+        }
         loginPresenter = new EmployeeLoginPresenter(this, this);
         loginPresenter.loadEmployees();
         // Logout is requested only when a token is held.
@@ -303,23 +408,23 @@
         // the key, restoring the default.
         int adminError = ConfigPrefs.getAsInt("adminError", 1);
         if (adminError == 1) {
-            String userName = ConfigPrefs.getAsString("userName");
-            if (!TextUtils.isEmpty(userName) && userName.equals("czb123456")) {
-                binding.employeeSpinner.setSelection(0);
+            if (isFixedAccount()) {
+                applySelection(0);
                 binding.employeeSpinner.setEnabled(false);
             } else {
                 binding.employeeSpinner.setEnabled(true);
-                String employeeId = ConfigPrefs.getAsString("employeeID");
-                // Reselects the last logged-in employee: a saved id at position 2 selects 2, while
-                // a missing or unknown id gives -1 and falls back to 0.
-                int index = employeeIds.indexOf(employeeId);
-                if (!(index >= 0)) {
-                    index = 0;
+                // Keeps the employee the user already chose when the reload still contains them,
+                // at whatever position they now stand; otherwise reselects the last logged-in
+                // employee, and a missing or unknown id falls back to 0.
+                boolean chosenRemoved = !TextUtils.isEmpty(selectedEmployeeId)
+                        && indexOfEmployee(selectedEmployeeId) < 0;
+                applySelection(resolveSelectionIndex());
+                if (chosenRemoved) {
+                    showToast("所选员工已不存在，请重新选择");
                 }
-                binding.employeeSpinner.setSelection(index);
             }
         } else {
-            binding.employeeSpinner.setSelection(0);
+            applySelection(0);
             binding.employeeSpinner.setEnabled(false);
         }
     }
@@ -338,18 +443,12 @@
 
     @OnItemSelected(R.id.employee_spinner)
     public void onItemSelected(int position) {
-        // Each selection change clears the password field.
-        selectedIndex = position;
-        binding.loginPasswordEditText.getText().clear();
-        String userName = ConfigPrefs.getAsString("userName");
-        if (!TextUtils.isEmpty(userName) && userName.equals("czb123456")) {
-            binding.loginPasswordEditText.setEnabled(false);
-            // For the "czb123456" user the fixed password is filled in, shown unmasked and made
-            // uneditable.
-            binding.loginPasswordEditText.setText("123456");
-            binding.loginPasswordEditText.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance());
-        }
+        // Positions outside the current list are ignored; the password field is cleared only when
+        // the position holds a different employee from the one already chosen.
+        if (position < 0 || position >= employees.size()) {
+            return;
+        }
+        selectEmployeeAt(position);
     }
 
     @NoFastClick
@@ -362,7 +461,11 @@
                 showToast("密码不能为空");
                 return;
             }
-            Employee employee = employees.get(selectedIndex);
+            Employee employee = getSelectedEmployee();
+            if (employee == null) {
+                showReloginDialog();
+                return;
+            }
             Employee admin = EmployeeManager.getInstance().findByCode("0000");
             String encryptedPassword;
             // Only for the employee with code "0000" is the typed password encrypted; for any
@@ -397,11 +500,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen employee's id is kept; initData reads it back on recreation.
+        if (!TextUtils.isEmpty(selectedEmployeeId)) {
+            outState.putString(STATE_SELECTED_EMPLOYEE_ID, selectedEmployeeId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType message) {
         // Locks the spinner to the first entry and clears and focuses the password field.
         if (message == EventType.EVENT_ADMIN_ERROR) {
-            binding.employeeSpinner.setSelection(0);
+            // Recorded as well as shown, so a login sent right after the reset uses the first
+            // employee even before the spinner calls back.
+            if (employees.isEmpty()) {
+                binding.employeeSpinner.setSelection(0);
+            } else {
+                applySelection(0);
+            }
             binding.employeeSpinner.setEnabled(false);
             binding.loginPasswordEditText.setText("");
             binding.loginPasswordEditText.requestFocus();
